The search address page always puts focus in its search input and raises the keyboard as soon as the body is ready. On pages where the user should first see the content, the keyboard hides part of it unasked. Let the code that creates the page choose to leave the keyboard closed until the user focuses the input. Pages that don't choose this must open as they do today.

When the body is ready and the tagged input is found in the custom bar, the present code calls showKeyboard() with no condition other than the input being non-null. Only after that does it attach the focus listener. The opening keyboard is therefore fixed behaviour: a page that wants the same input and the same link between focus and keyboard, but a quiet start, has no way to ask for it. The need comes from that single unconditional call, not from the listener.

I want a setting on the controller, read at the moment the input is found. A constructor parameter would also work, but it would touch the signature that existing creators use, and a setter leaves them alone. Skipping the whole block in the quiet case would be wrong, because the listener is what ties the keyboard to later focus changes and it has to be attached either way. So only the initial call becomes conditional. I phrase the flag as keyboardOnDemand so that its natural false value means today's behaviour, with no initializer needed.

Take a page that never touches the setting. Today showKeyboard() runs and then the listener is attached; with the flag false, the else branch makes the same call at the same point, so the order is unchanged. Now take a page that calls setKeyboardOnDemand(true) before the body is ready. Today there is no such choice and showKeyboard() runs anyway. With the flag true, showKeyboard() is skipped, the input is marked focusable, and the listener is attached, so the keyboard waits for a focus change. The setFocusable(true) call matters because showKeyboard() is also where the input is made focusable, and skipping it could otherwise leave an input that never takes focus.

Timing is the main edge case. The flag is read once, in bodyIsReady, so setting it afterwards neither closes a keyboard that is already open nor opens one; the setter's comment says so. If the input is not found, the flag has no effect, just as nothing is opened today. One thing still has to be checked on a device: Android can hand initial focus to a focusable view by itself when a window appears. If it picks this input after the listener is attached, the keyboard would probably open without a tap, and the page layout would then need another view to hold the initial focus.

The comment at the top of the file says the keyboard is shown once the input is found, which stops being true for every page, so it has to mention the choice. A test should pin down both settings: by default, showKeyboard() is called once while the body becomes ready; with the flag set, it is not called then, the input is focusable, and gaining focus later does call it. Both cases should also confirm that the focus listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Once the body is ready, finds a search input in the page's custom bar by tag, shows the keyboard
- * on it, and ties the keyboard to that input's focus changes. showKeyboard and closeKeyboard both
+ * on it unless setKeyboardOnDemand(true) was called before, and ties the keyboard to that input's
+ * focus changes. showKeyboard and closeKeyboard both
  * use searchInput, so they depend on bodyIsReady having found it.
  */
 package com.zenravel.application.module;
@@ -28,6 +29,21 @@
      */
     InputFieldElementView searchInput;
 
+    /**
+     * False by default: the keyboard opens as soon as bodyIsReady finds the input. When true, it
+     * stays closed until the input gains focus.
+     */
+    private boolean keyboardOnDemand;
+
+    /**
+     * Chooses whether the keyboard waits for the user to focus the search input instead of opening
+     * with the page. Read once in bodyIsReady, so it has to be set before the body is ready; a later
+     * call neither opens nor closes the keyboard.
+     */
+    public void setKeyboardOnDemand(boolean keyboardOnDemand) {
+        this.keyboardOnDemand = keyboardOnDemand;
+    }
+
     @Override
     public boolean draw() {
         return super.draw();
@@ -43,9 +59,15 @@
             if (customBar.getElementContainer() != null) {
                 searchInput = (InputFieldElementView) customBar.getBaseView().findViewWithTag("C7CDB141-B191-432E-B3EF-7D56E79F378E");
                 if (searchInput != null) {
-                    // The keyboard is opened before the listener is attached, so this first focus
-                    // request does not go through the listener.
-                    showKeyboard();
+                    if (keyboardOnDemand) {
+                        // showKeyboard also makes the input focusable. It is skipped here, so that
+                        // part is done now and the listener opens the keyboard on focus.
+                        searchInput.setFocusable(true);
+                    } else {
+                        // The keyboard is opened before the listener is attached, so this first
+                        // focus request does not go through the listener.
+                        showKeyboard();
+                    }
                     searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                         @Override
